Heading cards only report taps, so a screen listing the user's headings cannot offer a secondary action such as a context menu. Let a screen opt in to long presses on a card, delivered through the same listener but distinguishable from taps. Screens that do not opt in must behave as today.

Binding attaches one click listener to programView, and it calls onItemClickListener with the card, the bound position and a literal 0. No long-press listener is attached here, so holding a card tells the screen nothing different from tapping it. The third argument already looks like a slot for the kind of interaction, and only one value of it is ever sent.

I reuse that slot and send 1 for a long press, exposed as a public constant so a screen can compare against a name. A second listener type would widen the constructor and make a screen implement another interface for the same card and position. The option has to be off by default: MyHeadingsFragment constructs the adapter with just the list and itself, and its handler probably does not check the code, so an unrequested 1 could open a heading on a hold. A setter keeps that two-argument constructor call valid.

The order of calls in the bind matters. On Android, setOnLongClickListener makes a view long-clickable as a side effect, so the flag has to be applied afterwards with setLongClickable. Applying it on every bind also keeps recycled cards correct in both directions. Cards already on screen need rebinding when the option changes, hence notifyDataSetChanged in the setter. The long-press handler returns true, which consumes the gesture so that lifting the finger does not also send a tap. It captures p just as the tap handler does, so both report the position from the last bind.

Take the card bound at position 3. A tap sends 3 and 0 now and still does afterwards. A hold with the option off sends no 1, and the release remains an ordinary click with 0. With the option on, the hold sends 3 and 1, and no 0 follows. Tests should pin down those three cases, plus switching the option off again and checking that a rebound card is no longer long-clickable.

@@ -27,10 +27,20 @@
 
     private List<ForumHeadingListData> headingsList;
     private ItemClickListener itemClickListener;
+    // Code passed to the ItemClickListener for a long press; a tap passes 0.
+    public static final int LONG_PRESS_CODE = 1;
+    private boolean longPressEnabled = false;
 
     public AdapterMyHeadings(List<ForumHeadingListData> headingsList, ItemClickListener itemClickListener) {
         this.headingsList = headingsList;
         this.itemClickListener = itemClickListener;
+    }
+
+    // Long presses are off by default. Turning them on or off rebinds the cards so that those
+    // already on screen follow the new setting.
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +75,13 @@
         // The lambda captures p from this bind, so a tap reports the position the row had when it
         // was last bound.
         holder.programView.setOnClickListener(view -> itemClickListener.onItemClickListener(holder.programView, p, 0));
+
+        // Setting the listener makes the card long-clickable, so the option is applied after it.
+        holder.programView.setOnLongClickListener(view -> {
+            itemClickListener.onItemClickListener(holder.programView, p, LONG_PRESS_CODE);
+            return true;
+        });
+        holder.programView.setLongClickable(longPressEnabled);
     }
 
     @Override
